Per-piece-count foreground images can already be chosen in the poster catalogue with a `for` attribute on `fgpic`. Background images and background colours cannot. A `bgpic` or `bgcolor` tag always applies to every piece count from 2 to 8, and any `for` attribute on it is silently ignored. If a catalogue lists several backgrounds, the last one simply wins everywhere.

Designers want a different background picture or colour for, say, two-piece layouts than for larger ones. `bgpic` and `bgcolor` should honour `for` exactly as `fgpic` does. Catalogues without the attribute must behave as they do now.

In parseXml, every template tag creates a TemplateInfo that already holds one PolygonTemplate for each piece count from 2 to 8. The child tags then write into those. For fgpic, the code reads an optional `for` attribute before calling nextText. Without it, the foreground goes to every count. With something like "2,4", it splits on commas, parses each entry, and writes only to the templates that exist for those counts. Entries that fail to parse are swallowed by an empty catch.

bgpic and bgcolor have no such branch. Both loop over 2 to 8 and overwrite backgroud or clrBackground on every template. Neither reads any attribute. So the catalogue has no way to express a per-count background, even though the data model clearly supports it, since each count has its own template.

Take a template with `<bgpic for="2,3">/bg/a.png</bgpic>` followed by `<bgpic for="4,5,6,7,8">/bg/b.png</bgpic>`. Today both tags ignore `for`. The second overwrites the first, and all seven templates end up with backgroud "/bg/b.png". In downloadRes, mapBgs then has one entry, so only one background is fetched. With the change, templates 2 and 3 hold "/bg/a.png" and 4 to 8 hold "/bg/b.png". mapBgs has two keys, mProgressCounters gets one more slot, and both files are downloaded to mLocalDir + "/bg/a.img" and mLocalDir + "/bg/b.img". downloadRes already groups templates by distinct background path, so it needs nothing new.

For colour, `<bgcolor for="3">0xff0000</bgcolor>` currently gives every template 0xffff0000. Afterwards only template 3 gets it, and the others keep whatever an earlier bgcolor set, or the default.

Rather than copying the fgpic selection loop twice more, I want one private static helper. It takes the TemplateInfo and the raw `for` string and returns the templates the tag applies to. A null string yields every existing template from 2 to 8. Otherwise it yields the existing templates named in the comma list, skipping entries that fail to parse, with the same empty catch as today.

fgpic, bgpic and bgcolor all call it and just assign their value over the result. That keeps the three tags on identical rules. fgpic's observable behaviour is unchanged, including its PLog "for:" line per matched count, which moves into the helper.

A consequence is that bgpic and bgcolor with a `for` attribute now log the same line. That is new output only for catalogues using the new attribute. I keep the parsing strict: no trimming of spaces, so " 4" is skipped just as it is for fgpic now. Loosening that would quietly change fgpic's behaviour, which is not what this task is about.

One ordering detail matters. getAttributeValue has to be read while the parser sits on the start tag, before nextText moves it to the end tag. fgpic already does this, and bgpic and bgcolor have to fetch `for` first too. For bgcolor, that means reading it at the top of the block, ahead of the colour text and the hex/decimal conversion. The conversion itself, including the OR with 0xff000000 and the fallback of -1 when parsing fails, stays as it is.

Edge cases. A `for` list naming no valid count, such as "9" or "x", now applies the background to nothing. Before, the same tag applied it to everything. That only affects catalogues that already put a `for` on bgpic or bgcolor, which previously had no meaning, so nothing existing should rely on it.

Tag order still decides conflicts: a later tag without `for` overwrites all counts, and a later tag with `for` overwrites only its counts. A repeated count like "2,2" puts the same template in the result twice, and assigning twice is harmless. Templates left with a null backgroud were already possible when no bgpic tag was present. The downloadRes grouping skips null paths, so counts without a background simply contribute nothing to mapBgs.

The tiny-catalogue rules are untouched. bgcolor is handled before the "type 1 only" check, so it still applies to every type except 3. bgpic still sits behind the "type 1 only" check. The catalogue format only gains an optional attribute, so older documents parse identically.

A test should feed parseXml a small document from a byte stream and check several things. Two bgpic tags with disjoint `for` lists should leave templates 2 and 4 with different backgroud values. A bgpic without `for` should still reach all seven counts. A bgcolor with for="3" should change only template 3's clrBackground. A fgpic with "2,x" should still set template 2 only.

@@ -198,6 +198,9 @@
 						}
 						else if(tag.equals("bgcolor"))//功能背景色
 						{
+							// The for attribute must be read before nextText moves past the start
+							// tag; it selects piece counts as it does for fgpic.
+							String forStr = parser.getAttributeValue(null, "for");
 							String s_color = parser.nextText();
 							if(s_color != null)
 							{
@@ -222,13 +225,10 @@
 								catch (Exception e)
 								{
 								}
-								for(int i = 2; i <= 8; i++)
+								ArrayList<PolygonTemplate> targets = getTargetTemplates(res, forStr);
+								for(int i = 0; i < targets.size(); i++)
 								{
-									PolygonTemplate temp = res.templates.get(i);
-									if(temp != null)
-									{
-										temp.clrBackground = (int)color;
-									}
+									targets.get(i).clrBackground = (int)color;
 								}
 							}
 						}
@@ -249,50 +249,24 @@
 								String fgpic3_4 = parser.nextText();
 								// Without a for attribute, the foreground goes to every piece
 								// count. With for="2,4" only templates 2 and 4 get it; entries
-								// that fail to parse are skipped by the empty catch, and counts
-								// with no template are ignored.
-								if(forStr == null)//未指定for时应用到所有模板
+								// that fail to parse are skipped, and counts with no template
+								// are ignored.
+								ArrayList<PolygonTemplate> targets = getTargetTemplates(res, forStr);
+								for(int i = 0; i < targets.size(); i++)
 								{
-									for(int i = 2; i <= 8; i++)
-									{
-										PolygonTemplate temp = res.templates.get(i);
-										if(temp != null)
-										{
-											temp.pic3_4 = fgpic3_4;
-										}
-									}
-								}
-								else
-								{
-									String[] list2 = forStr.split(",");
-									for(int i = 0; i < list2.length; i++)
-									{
-										try
-										{
-											int count = Integer.parseInt(list2[i]);
-											PolygonTemplate temp = res.templates.get(count);
-											if(temp != null)
-											{
-												PLog.out("for:" + count);
-												temp.pic3_4 = fgpic3_4;
-											}
-										}
-										catch (Exception e)
-										{
-										}
-									}
+									targets.get(i).pic3_4 = fgpic3_4;
 								}
 							}
 							else if(tag.equals("bgpic"))
 							{
+								// Follows the same for rule as fgpic, so each piece count can
+								// have its own background.
+								String forStr = parser.getAttributeValue(null, "for");
 								String bgpic = parser.nextText();
-								for(int i = 2; i <= 8; i++)
+								ArrayList<PolygonTemplate> targets = getTargetTemplates(res, forStr);
+								for(int i = 0; i < targets.size(); i++)
 								{
-									PolygonTemplate temp = res.templates.get(i);
-									if(temp != null)
-									{
-										temp.backgroud = bgpic;
-									}
+									targets.get(i).backgroud = bgpic;
 								}
 							}
 							else if(tag.equals("posxml"))
@@ -315,6 +289,48 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Picks the templates a fgpic, bgpic or bgcolor tag applies to. A null forStr selects every
+	 * piece count from 2 to 8; otherwise forStr is a comma list such as "2,4", entries that fail to
+	 * parse are skipped and counts with no template are ignored.
+	 */
+	private static ArrayList<PolygonTemplate> getTargetTemplates(PolygonTemplateResource.TemplateInfo res, String forStr)
+	{
+		ArrayList<PolygonTemplate> out = new ArrayList<PolygonTemplate>();
+		if(forStr == null)//未指定for时应用到所有模板
+		{
+			for(int i = 2; i <= 8; i++)
+			{
+				PolygonTemplate temp = res.templates.get(i);
+				if(temp != null)
+				{
+					out.add(temp);
+				}
+			}
+		}
+		else
+		{
+			String[] list = forStr.split(",");
+			for(int i = 0; i < list.length; i++)
+			{
+				try
+				{
+					int count = Integer.parseInt(list[i]);
+					PolygonTemplate temp = res.templates.get(count);
+					if(temp != null)
+					{
+						PLog.out("for:" + count);
+						out.add(temp);
+					}
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		return out;
 	}
 
 	@Override
